Tilt readings are passed on exactly as the accelerometer reports them, in the device's own axes. When the screen is rotated, for example in landscape, "sideways" on screen is a different sensor axis than in portrait, so steering by tilt means different things depending on how the display is turned. Players also have to hold the device flat for zero tilt, which is awkward in hand. getAccelX and getAccelY should follow the current screen rotation, and players should be able to calibrate, and later reset, a comfortable rest position from which tilt is measured.

Today onSensorChanged copies event.values[0] and event.values[1] straight into accelX and accelY, and getAccelX and getAccelY hand those numbers back unchanged. The comment there calls them the accelerometer's x and y axes, and that is exactly what they are: axes fixed to the device body, not to the picture on the screen. Nothing in the class knows how the display is rotated, and nothing lets the player say how they like to hold the device.

That causes two separate problems. The first is rotation. The sensor frame never turns with the screen, so when the display is at ROTATION_90 a tilt along the screen's width shows up in values[1], not values[0]. Code that reads getAccelX as "left and right on screen" is only right in portrait. The second problem is the rest position. Zero tilt means the device lies flat, while players usually hold it at an angle. Any steering built on these readings then drifts unless the player holds the device level.

Both problems belong to this class, because it is the one place that turns raw sensor events into the numbers the game reads. So I want the remapping and the calibration here, rather than in every place that consumes the values.

For rotation I take the standard remap from device axes to screen axes, keyed on the display rotation. ROTATION_0 is the identity. At ROTATION_90 the screen's x is minus the device y, and the screen's y is the device x. At ROTATION_180 both are negated. At ROTATION_270 the screen's x is the device y, and the screen's y is minus the device x. A default branch covers ROTATION_0 and anything unexpected, so the mapping always produces a value. To know the rotation, the constructor fetches the WindowManager from the context it already receives, and it keeps getDefaultDisplay in a final field. I take the rotation from that Display at the time of each update rather than once in the constructor. If the activity is not locked to one orientation, the next reading after a turn already follows the new rotation. At game sensor rate that is a very short lag.

For calibration I considered storing the rest position in screen axes, taken from accelX and accelY as they stand. That breaks as soon as the rotation changes after calibrating, because the stored offset would then be in the wrong frame. So I keep the last raw reading in deviceX and deviceY, keep the rest position in restX and restY, also in device axes, and always subtract first and rotate second. The rotation is linear, so for a fixed rotation this gives the same result as rotating first. It also stays correct across a change of rotation.

Everything is computed in one private helper, updateAccel. It takes deviceX minus restX and deviceY minus restY, applies the rotation switch, and writes accelX and accelY. onSensorChanged stores the two raw values and calls it. The public calibrateAccel copies deviceX and deviceY into the rest fields and calls it. resetAccelCalibration zeroes them and calls it too. Because the helper runs at every change, accelX and accelY always hold the finished value, and the getters can stay exactly as they are: plain synchronized reads. The helper itself is not synchronized, and it relies on its callers holding the lock. All three callers are synchronized methods on the same object, so the fields are still written and read only under the lock, as the class comment requires. The players need the two calibration methods by name, because a settings screen or a pause menu has to call them. They live on the class, so anything that holds the input only as TouchInput will probably need a cast or a later addition to that interface. I leave the interface alone here.

Two example readings show the difference. With the display at ROTATION_0 and a reading of 2.0 and -1.0, both the current and the new lines give accelX 2.0 and accelY -1.0, since the rest is 0 and the remap is the identity. Uncalibrated portrait behaviour does not move at all. With the display at ROTATION_90 and a reading of 9.2 and -0.8, the current lines give accelX 9.2 and accelY -0.8. The new lines give accelX 0.8 and accelY 9.2. If the player calibrates at that pose and the next reading is 9.0 and 1.2, the difference is -0.2 and 2.0, so accelX becomes -2.0 and accelY -0.2. Without calibration the same reading would give -1.2 and 9.0.

That second example is a change that callers will notice. Whatever game code reads getAccelX and getAccelY in a rotated layout now gets screen-aligned numbers. If it was tuned against the raw device axes, for instance by reading accelY as sideways in landscape, it probably has to be checked and switched over. That is the intended outcome. The task asks for exactly this difference, and the portrait, uncalibrated case stays the same.

There are a few edge cases. Calibrating before any sensor event has arrived copies zeros into the rest fields, which matches the uncalibrated state, so it does no harm. The doc comment says so. Reset puts the rest at 0 and 0, so readings are measured from the device's own zero again. The display field is assigned in the constructor before the listener is registered, so no sensor event can reach updateAccel with a null Display. Registration without a handler delivers events through the main looper, and the constructor runs on that thread as well. onAccuracyChanged stays empty; accuracy has no bearing on the mapping.

The touch side does not change at all. The onTouch scaling, the pointer id bound of MAX_POINTERS and the queued TouchPoint list are untouched. The constructor signature used by GameActivity stays the same, so that call still compiles. The test that checks the input is a TouchHandler still holds.

The comments need updating to match. The file header today says the class records "the last accelerometer x and y". That becomes a description of tilt turned into screen axes and measured from the calibrated rest. The comment in onSensorChanged now says that the values are in the device's own frame and are converted at once. The new fields get short comments that say which frame each pair lives in, because mixing the two up is the easy mistake here.

To support this, I need three imports: Display, Surface for the rotation constants, and WindowManager. All three come from android.view, which the file already imports from. I keep them in alphabetical order among the existing android.view lines.

A test should pin down each rotation with one fixed reading: identity at ROTATION_0, the swapped and negated pairs at ROTATION_90 and ROTATION_270, and both negated at ROTATION_180. It should check that calibrateAccel makes the getters return 0 immediately at the current pose. It should check that a later reading is reported relative to that pose, and that the offset survives a change of rotation, reported in the new screen frame. Last, it should check that resetAccelCalibration brings back the uncalibrated values for the same reading.

@@ -1,9 +1,11 @@
 /*
- * Records each finger's state and the last accelerometer x and y for the game to read through
- * TouchInput. onTouch and onSensorChanged write the fields, and the getters read them. Every
- * pointer in every touch event is also queued as a TouchPoint, which getTouchEvents hands over in
- * one batch. Positions are multiplied by scaleX and scaleY and truncated to int before they are
- * stored.
+ * Records each finger's state and the device tilt for the game to read through TouchInput.
+ * onTouch and onSensorChanged write the fields, and the getters read them. Every pointer in every
+ * touch event is also queued as a TouchPoint, which getTouchEvents hands over in one batch.
+ * Positions are multiplied by scaleX and scaleY and truncated to int before they are stored. Tilt
+ * is turned from the device's own axes into the axes of the screen as it is currently rotated,
+ * and is measured from the rest position set by calibrateAccel, or from the device's own zero if
+ * none is set.
  */
 package draridor.helicopterairattack.n;
 
@@ -12,8 +14,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +38,23 @@
     final float scaleX;
     final float scaleY;
     List<TouchPoint> touchEvents = new ArrayList<>();
+    // Screen-aligned tilt, already measured from the calibrated rest position.
     float accelX;
     float accelY;
+    // Last raw reading and the calibrated rest position, both in the device's own axes.
+    float deviceX;
+    float deviceY;
+    float restX;
+    float restY;
+    final Display display;
 
     public TouchHandler(Context context, View view, float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         view.setOnTouchListener(this);
+        // The display is kept so every reading can follow the current screen rotation.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -79,13 +94,35 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        // values[0] and values[1] are the accelerometer's x and y axes; z is ignored.
-        accelX = event.values[0];
-        accelY = event.values[1];
+        // values[0] and values[1] are the accelerometer's x and y axes in the device's own frame;
+        // z is ignored. The screen-aligned values are worked out from them at once.
+        deviceX = event.values[0];
+        deviceY = event.values[1];
+        updateAccel();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Takes the latest reading as the rest position, so getAccelX and getAccelY report 0 while
+     * the device stays held the way it is now. Before any reading arrives this sets the rest
+     * position to 0, 0.
+     */
+    public synchronized void calibrateAccel() {
+        restX = deviceX;
+        restY = deviceY;
+        updateAccel();
+    }
+
+    /**
+     * Drops the calibration, so tilt is again measured from the device's own zero.
+     */
+    public synchronized void resetAccelCalibration() {
+        restX = 0;
+        restY = 0;
+        updateAccel();
     }
 
     @Override
@@ -122,4 +159,33 @@
     public synchronized float getAccelY() {
         return accelY;
     }
+
+    /**
+     * Turns the last reading, less the rest position, from device axes into screen axes. At
+     * ROTATION_0 they are the same; at the other rotations x and y are swapped or negated so
+     * that accelX always runs along the screen's width and accelY along its height. Callers hold
+     * the lock.
+     */
+    private void updateAccel() {
+        float x = deviceX - restX;
+        float y = deviceY - restY;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                accelX = -y;
+                accelY = x;
+                break;
+            case Surface.ROTATION_180:
+                accelX = -x;
+                accelY = -y;
+                break;
+            case Surface.ROTATION_270:
+                accelX = y;
+                accelY = -x;
+                break;
+            default:
+                accelX = x;
+                accelY = y;
+                break;
+        }
+    }
 }
